The details header gets a single spoken description for screen readers, but that description is fixed when header accessibility is set up. If a screen later changes the title or the date, sighted users see the new text while a screen reader still announces the old one. The view should support updating the header in place: once accessibility has been set up, the announcement should always match the title and date currently shown, whatever the call order. Screens that never set up header accessibility must keep behaving as they do now.

The header has two kinds of output that can drift apart. setTitle and setDate write only to headerTitle and headerDate, which is what a sighted user reads. setupHeaderAccessibility reads those two texts, builds one string from R.string.timeline_details_header_accessibility, and stores it as the contentDescription of layoutTimelineDetailsHeader. Nothing connects the setters to that stored string, so it is a snapshot of the moment setupHeaderAccessibility ran. The comment in the method admits this, and the class comment turns it into an ordering rule for callers.

A concrete case shows the gap. A screen calls setTitle("Ajuste"), setDate("12/03") and setupHeaderAccessibility(), and later calls setTitle("Estorno"). Today the visible title becomes "Estorno", while the header's description is still the one formatted with "Ajuste". With the new lines, the second setTitle also rebuilds the description, so the title argument passed to the format string is "Estorno" and the date part comes from the "12/03" still on screen. The reversed order improves too. If setupHeaderAccessibility() runs first, today it captures whatever the header holds at that point and never looks again, whereas afterwards each setter brings the description up to date.

The simplest alternative is to tell callers to run setupHeaderAccessibility again after every change. That already works for the description, but it leaves the burden on each screen, and a forgotten call is silent because the visible text looks right. Calling setupHeaderAccessibility from inside the setters is no better. It would mark the title and subtitle as headings again on each text change, and it would switch the combined description on for screens that never asked for it. So I separate the one-time part, which is the headings, from the repeatable part, which is building the description.

The second point matters because the combined description is something a screen opts into. The withdrawal refund fragment sets a title and a date and, as far as I know, does not call setupHeaderAccessibility. If setTitle always wrote a contentDescription, that screen's header would start being announced differently. A private boolean, isHeaderAccessibilityEnabled, starts as false and becomes true only in setupHeaderAccessibility. The rebuilding method returns at once while it is false, so for such screens the setters still change only the visible text.

The iti adjustment fragment calls setTitle and setDate before setupHeaderAccessibility. On a fresh view, the flag is false during both setters, and setup then builds the description from the same texts as today, so it gets the same result. setupHeaderAccessibility has to set the flag before it calls updateHeaderContentDescription, because otherwise the guard would skip the very first build.

When a caller changes both fields after setup, the description is built twice, and between the two calls it combines the new title with the old date. Both calls normally happen in the same pass on the main thread, so a screen reader probably never announces the mixed text. Building one short string twice is cheap enough that I do not want a batching method or a combined setter for it. I leave the separator replacement and the format string exactly as they are, because only the moment of building the description needs to change.

Two comments become false and have to change with the code: the class comment that tells callers to run setup after setTitle and setDate, and the one saying that later calls leave the description out of date. I also document setupHeaderAccessibility itself, since calling it now has a lasting effect on the two setters, and a caller should know that.

Tests should pin down three things on an inflated view. After setup, changing the title alone and then the date alone must each give the same description that a fresh setup with those texts would give. Calling setup before the setters must end with the same description as calling it after them. Finally, without setup, setTitle and setDate must leave the header's contentDescription as the layout defined it, because that protects the screens that do not opt in.

@@ -3,8 +3,9 @@
  * callers fill the header title and date, the value (text, color and spoken text), icons,
  * description, subtitle, info background and redirect button through setters. Some children are
  * cached lazily and the rest are looked up again on every setter call. Taps on the chat and
- * redirect buttons go to caller-registered listeners. setupHeaderAccessibility reads the current
- * header text, so call it after setTitle and setDate.
+ * redirect buttons go to caller-registered listeners. Once setupHeaderAccessibility has run, every
+ * setTitle and setDate also rebuilds the header's content description, so these calls can come in
+ * any order.
  */
 package br.com.daldadex.iti.sdk.customviews.timeline
 
@@ -40,6 +41,12 @@
     private var listener: TimelineDetailsAdjustmentListener? = null
 
     /**
+     * Turned on by setupHeaderAccessibility. Until then setTitle and setDate change only the
+     * visible text, so screens that never set up header accessibility get no combined description.
+     */
+    private var isHeaderAccessibilityEnabled = false
+
+    /**
      * These lazy lookups resolve on first access, which works only after the init block has
      * inflated the layout into this view.
      */
@@ -87,10 +94,12 @@
 
 	fun setTitle(title: String) {
         headerTitle.text = title
+        updateHeaderContentDescription()
     }
 
     fun setDate(date: String) {
         headerDate.text = date
+        updateHeaderContentDescription()
     }
 
     fun setValue(value: String) {
@@ -127,17 +136,33 @@
         findViewById<TextViewIcon>(R.id.tviTimelineDetailIcon).visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks the title and subtitle as headings and gives the header a single content description.
+     * From this call on, setTitle and setDate keep that description up to date, so there is no
+     * need to call this again after changing the header.
+     */
     fun setupHeaderAccessibility() {
         headerTitle.setAccessibilityHeading()
         findViewById<TextView>(R.id.tvManualAdjustmentSubtitle).setAccessibilityHeading()
+        // Enable before the first build, because updateHeaderContentDescription does nothing while
+        // this is false.
+        isHeaderAccessibilityEnabled = true
+        updateHeaderContentDescription()
+    }
+
+    /**
+     * Rebuilds the header's content description from the title and date currently shown. Does
+     * nothing until setupHeaderAccessibility has been called.
+     */
+    private fun updateHeaderContentDescription() {
+        if (!isHeaderAccessibilityEnabled) return
         // Replace the date/time separator with the localized "at" text for screen readers
         val time = headerDate.text.toString().replace(
             (decodeString(KeyEvent.getModifierMetaStateMask().toByte() + 45078, charArrayOf()) as java.lang.String).intern(),
             context.getString(R.string.at)
         )
         // The whole header gets one content description built from the title and the rewritten
-        // date, so a screen reader announces it as a unit. It is computed once, so later calls to
-        // setTitle or setDate leave it out of date until this method runs again.
+        // date, so a screen reader announces it as a unit.
         findViewById<View>(R.id.layoutTimelineDetailsHeader).contentDescription = context.getString(R.string.timeline_details_header_accessibility, headerTitle.text, time)
 	}
 
